The "disable trace refresh on suspend" command can only flip its current value. A key binding, menu entry or script that wants refresh to be definitely off, or definitely on, has no way to say so: running it while the setting already has the desired value turns it the other way. The command should accept an optional explicit value that sets the setting and leaves it there. Invocations without a value keep the current toggle behaviour.

Today `execute` ignores everything about the `ExecutionEvent` except the command. It calls `HandlerUtil.toggleCommandState(command)`, takes the returned old value and passes its negation to `disableTraceRefreshOnSuspend`. Every invocation is therefore relative to the current state. That suits a checkbox menu item, but it fails any caller that means "set to X". Such a caller would first have to read the toggle state and skip the call when it already matches, and an ordinary contribution or key binding cannot do that.

Take the toggle unchecked and refresh enabled (flag false), and a caller that wants refresh disabled. The first run toggles to checked and disables, as intended. A second run with the same intent toggles back to unchecked and calls `disableTraceRefreshOnSuspend(false)`, the opposite of what was asked. With an explicit value of "true", the new code calls `disableTraceRefreshOnSuspend(true)` both times and the toggle stays checked both times.

The natural way to carry the value is a command parameter, read with `event.getParameter`. When it is absent, which is the case for every existing contribution, the old toggle path runs unchanged, including its comment about `!oldValue`. When it is present, the value is parsed with `Boolean.parseBoolean`. The flag is set first and then the toggle is brought in line. I don't add a second command, because the toggle state would then be split across two commands that have to be kept in sync. I also don't compute the new toggle state by hand in the explicit path, because the constructor already contains exactly the "out of sync, so flip it" check. That check moves into a private static `syncToggleState(Command)` that both the constructor and the explicit path call. The constructor keeps its `state` local because the property listener still uses it. The listener keeps its own copy of the check, since it has to catch the `ExecutionException` and log it.

Order matters in the explicit path. Setting the flag probably fires the registered property-change listener, which may already flip the toggle. `syncToggleState` then finds the two in agreement and does nothing, so the toggle is never flipped twice. If the value did not change, the listener probably does not fire, and the sync is a no-op as well. Either way, running the command repeatedly with the same value is stable.

On edge cases: `Boolean.parseBoolean` treats any text other than a case-insensitive "true" as false, so "TRUE" disables refresh while "yes" or an empty string enables it. That is lenient but predictable, and I describe it in the constant's Javadoc. The helper casts the state value to `Boolean`, as the constructor already does, so a missing toggle state fails the same way it would today. For `event.getParameter` to return anything, the parameter id probably still has to be declared on the command in the plugin extension definition. Until then all invocations take the toggle path, which is exactly today's behaviour.

A test should check three things. With no parameter, two runs alternate the flag as before. With "true", two runs leave the flag true and the toggle checked. With "false" starting from a disabled state, refresh is re-enabled and the toggle unchecked. It should also check that the toggle and `isRefreshOnSuspendSupported` agree after each explicit run.

@@ -14,21 +14,23 @@
 
 /**
  * Handler that toggles disabling of the trace refresh when the target is
- * suspended.
+ * suspended, or sets it to an explicit value when the command is invoked with
+ * the {@link #DISABLE_PARAMETER_ID} parameter.
  */
 public class TraceDisableRefreshOnSuspendHandler extends AbstractHandler {
 	protected static final String COMMAND_ID = "com.velrator.core.debug.trace.commanddisablerefresh"; //$NON-NLS-1$
+
+	/**
+	 * Optional command parameter; "true" (case-insensitive) disables the refresh, any other value
+	 * enables it. Without it the command toggles the current value.
+	 */
+	public static final String DISABLE_PARAMETER_ID = COMMAND_ID + ".disable"; //$NON-NLS-1$
 
 	public TraceDisableRefreshOnSuspendHandler() throws ExecutionException {
 		ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
 		Command command = commandService.getCommand(COMMAND_ID);
 		State state = command.getState(RegistryToggleState.STATE_ID);
-		// Toggle checked means refresh is disabled, the inverse of isRefreshOnSuspendSupported;
-		// equal values mean the toggle is out of sync, so it is flipped. The state value must be a
-		// Boolean.
-		if (CoreSightTraceSetting.getInstance().isRefreshOnSuspendSupported() == (Boolean) state.getValue()) {
-			HandlerUtil.toggleCommandState(command);
-		}
+		syncToggleState(command);
 		CoreSightTraceSetting.getInstance().addPropertyChangeListener(
 				CoreSightTraceSetting.TRACE_DISABLE_REFRESH_PROP_NAME, event -> {
 					// Keeps the toggle in line when the flag changes elsewhere; the exception is
@@ -48,10 +50,28 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Command command = event.getCommand();
-		// Returns the state before toggling, so !oldValue is the new checked state and becomes the
-		// disable flag.
-		boolean oldValue = HandlerUtil.toggleCommandState(command);
-		CoreSightTraceSetting.getInstance().disableTraceRefreshOnSuspend(!oldValue);
+		String requested = event.getParameter(DISABLE_PARAMETER_ID);
+		if (requested == null) {
+			// Returns the state before toggling, so !oldValue is the new checked state and becomes
+			// the disable flag.
+			boolean oldValue = HandlerUtil.toggleCommandState(command);
+			CoreSightTraceSetting.getInstance().disableTraceRefreshOnSuspend(!oldValue);
+			return null;
+		}
+		// An explicit value sets the flag directly and the toggle is then brought in line with it,
+		// so repeating the command with the same value leaves the setting unchanged.
+		CoreSightTraceSetting.getInstance().disableTraceRefreshOnSuspend(Boolean.parseBoolean(requested));
+		syncToggleState(command);
 		return null;
 	}
+
+	private static void syncToggleState(Command command) throws ExecutionException {
+		State state = command.getState(RegistryToggleState.STATE_ID);
+		// Toggle checked means refresh is disabled, the inverse of isRefreshOnSuspendSupported;
+		// equal values mean the toggle is out of sync, so it is flipped. The state value must be a
+		// Boolean.
+		if (CoreSightTraceSetting.getInstance().isRefreshOnSuspendSupported() == (Boolean) state.getValue()) {
+			HandlerUtil.toggleCommandState(command);
+		}
+	}
 }
